The help screen can only be started as a menu. A screen that wants to send the user straight to one of the three guides, for example the meeting control guide, has no way to say so, and the user must find the right row again.

Let whoever starts the help screen ask for one guide, which opens immediately with the menu beneath it. Asking for nothing, or for an unknown guide, shows just the menu as today. Rotating the screen must not open the guide again. A launch that carries no current user should keep the empty contact.

The help screen has one way in. onCreate sets the layout, creates an empty ContactForm, fetches the application object, wires the views and reads the current user, and then it waits for a tap. Nothing in that sequence looks for a wish from the caller about which guide matters. The only extra it reads is CURRENTUSER, so a caller that knows exactly which guide the user needs can do no better than show the menu.

The pieces for doing better are mostly there. Each guide has its own method, such as openQuickAttendHelp, which builds the address and hands it with a label to openWebBrowser. What is missing is a way to name a guide from outside and a step at launch that acts on that name. I want to reuse those methods unchanged, so that a guide opened by request is the same page with the same label as one opened by a tap.

For the name I choose a small set of public int constants and one intent extra. Passing the resource id of the page address would be shorter, but it would let any caller push an arbitrary string resource into the browser and would tie callers to resource names. Passing the row's view id would tie them to the layout. A topic number with a meaning of its own avoids both, and zero is a natural value for no topic, because it is also what I hand to getIntExtra as the default.

I also add a static createIntent that takes a context and a topic. The extra key and the constants are public, so a caller can build the intent by hand, but the factory keeps the key in one place and makes the call read clearly. The home page already starts this screen with new Intent(getActivity(), HelpActivity.class), and that form has to keep working without any change on its side. It does, because a missing topic falls back to TOPIC_NONE.

Then there is the question of what lies under the guide. One option is to finish the help screen as soon as the browser starts, so that Back returns to the caller. I prefer to leave the menu in place. Someone who lands in the wrong guide is then one step from the other two, and the existing Back handling on the menu needs no special case. The cost is one more Back press to return to the calling screen, which I accept.

Recreation is the case most easily missed. Android calls onCreate again after a rotation, and getIntent still returns the intent with the topic in it. If the launch step ran every time, a user who had gone back to the menu and turned the phone would be thrown into the guide again. I therefore open the requested page only when savedInstanceState is null, which is the case for a fresh launch. When the system rebuilds the screen from saved state, the request has already been served.

The second trap is in readCurrentUser. Its condition today is that the extras bundle is not null, and it then assigns whatever getSerializableExtra returns for CURRENTUSER. Until now that test was a fair stand-in for the user being present. With a topic extra it no longer is: an intent that carries only a topic has a bundle, so the empty ContactForm made in onCreate would be overwritten with null. Testing for the CURRENTUSER extra itself removes that side effect. If the extra is present the assignment is the same as before.

Take an intent whose only extra is HELP_TOPIC with the value 3. Under the present lines the bundle is non-null, currentUser becomes null, the number is ignored and the user sees the menu. Under the new lines hasExtra returns false for CURRENTUSER, so currentUser stays the empty ContactForm, and getIntExtra yields 3, which is TOPIC_MEETING_CONTROL. openHelpTopic then calls openMeetingControlHelp, and the browser starts above the menu.

Take an intent with no extras at all. Today the bundle is null, the empty contact stays and the menu shows. Afterwards hasExtra is false, so the contact stays as well, and getIntExtra gives 0. That matches no case in openHelpTopic, so the default branch does nothing and the menu shows as before. A topic of 99 ends in the same branch. I would rather show the menu than throw, because the menu is a useful answer to a request this screen does not understand.

Order inside onCreate matters too. The existing comment says that app has to be set before any click because the open methods dereference it. A requested topic now reaches those methods without a click, before onCreate has returned, so the comment has to cover that route as well. I put the launch step last, after the views are wired and the user is read, so that the menu is complete by the time the browser is started.

I leave onClick alone. It could go through openHelpTopic, but the rows already call the three methods directly, and rerouting them would touch working code without giving anyone anything. The comments that describe the screen and the currentUser field do need to change, since one speaks only of the menu entries and the other says the field is replaced whenever extras exist.

Tests should pin down four things. Each of the three topics starts WebBrowserActivity with the same extras as a tap on the matching row. A launch without a topic, or with an unknown one, starts nothing. Recreating the screen from saved state with a topic in the intent starts no second browser. Finally, an intent built by createIntent leaves the empty contact in place, while one that carries CURRENTUSER still delivers that contact. The field is private, so that last check probably needs reflection or a small accessor in the test setup.

@@ -2,9 +2,13 @@
  * Shows a help menu with three entries. Each entry opens WebBrowserActivity on an H5 page URL that
  * the application builds from a string resource. The browser's title is always the help-support
  * string, and the chosen entry's label is passed as its content text. Back finishes the activity.
+ *
+ * The launching intent can also name one of the three topics. Its page then opens at once on top of
+ * the menu, and the menu stays underneath.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +22,38 @@
 public class HelpActivity extends CCIBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra that names the help page to open on launch, as one of the TOPIC_ values.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HELP_TOPIC";
+
+    /**
+     * Shows only the menu. A missing or unknown topic has the same effect.
+     */
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_QUICK_ATTEND = 1;
+    public static final int TOPIC_CREATE_MEETING = 2;
+    public static final int TOPIC_MEETING_CONTROL = 3;
+
+    /**
      * Set in onCreate. The open*Help methods need it to build their URLs.
      */
     private MyApplication app;
     /**
-     * Starts as an empty ContactForm and is replaced from the CURRENTUSER extra when extras exist.
+     * Starts as an empty ContactForm and is replaced from the CURRENTUSER extra when it is present.
      */
     private ContactForm currentUser;
+
+    /**
+     * Builds an intent that shows the help menu and opens the page of the given topic on top of it.
+     *
+     * @param context the context that starts the activity
+     * @param topic   one of the TOPIC_ values
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        return intent;
+    }
 
     private void initViews() {
         findViewById(R.id.back_image).setOnClickListener(this);
@@ -61,6 +90,30 @@
         openWebBrowser(url, getResources().getString(R.string.str_help_quick_attent));
     }
 
+    /**
+     * Opens the page of the given topic. TOPIC_NONE and unknown values open nothing, which leaves
+     * the user on the menu.
+     */
+    private void openHelpTopic(int topic) {
+        switch (topic) {
+
+            case TOPIC_QUICK_ATTEND:
+                openQuickAttendHelp();
+                break;
+
+            case TOPIC_CREATE_MEETING:
+                openCreateMeetingHelp();
+                break;
+
+            case TOPIC_MEETING_CONTROL:
+                openMeetingControlHelp();
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -92,8 +145,8 @@
 
     private void readCurrentUser() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
+        // The intent may carry only a help topic, and then the empty ContactForm has to stay.
+        if (intent.hasExtra("CURRENTUSER")) {
             currentUser = (ContactForm) intent.getSerializableExtra("CURRENTUSER");
         }
     }
@@ -116,9 +169,16 @@
         setContentView(R.layout.activity_help);
 
         currentUser = new ContactForm();
-        // This must be set before any click, because the open*Help methods dereference app.
+        // This must be set before any click and before a requested topic is opened, because the
+        // open*Help methods dereference app.
         app = MyApplication.getInstance();
         initViews();
         readCurrentUser();
+
+        // A recreated activity still has the launching intent, so the topic is only opened on a
+        // fresh start. Otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openHelpTopic(getIntent().getIntExtra(EXTRA_HELP_TOPIC, TOPIC_NONE));
+        }
     }
 }
